The recharge screen spells out the preset button styling twice: the six presets are reset one field at a time, and the selected look is written separately in click(). A change to the colours or backgrounds has to be made in several matching places. The styling should live in one place, with no visible change.

Right now reset() is twelve nearly identical statements. Each of money1 to money6 gets setTextColor with R.color.light_blue and setBackgroundResource with R.drawable.recharge_radius. click() separately casts the view to a TextView and applies the opposite pair, R.color.white and R.drawable.recharge_radius2. The "selected" and "unselected" looks are really one decision, a colour and a background chosen together, but it is expressed in three different shapes. Changing the unselected drawable means touching six lines, and it is easy to miss one button.

I want one small private helper that takes a preset TextView and a selected flag and applies the matching colour and background. reset() then loops over an array of the six bound fields and marks each one unselected. click() marks its view selected. I keep the loop's array local to reset() and do not make it a field. The fields are bound by ButterKnife after construction, so a field initialiser would capture nulls. Building the array at call time avoids that and costs nothing that matters here. I also keep reset() and click() under their current names and with their current order of operations. The onClick cases and the text watcher depend on that order: the field is cleared before the highlight is applied.

The cast in click() stays. It now sits inside the argument to the helper, so the doc comment about the cast still holds. The reset() comment about undoing white text and recharge_radius2 also remains accurate. The helper produces exactly the same two resource pairs the old lines used.

Nothing observable changes. Tapping money3 today runs reset(), which gives all six buttons light_blue on recharge_radius. It then clears the field, which triggers the watcher and another reset, and finally leaves money3 white on recharge_radius2 with setMoney(30). The new code produces the same states in the same order. Typing 15 still leaves every preset light_blue on recharge_radius. A test can assert that after a preset tap exactly one button carries the selected background, and that after typing none do.

@@ -106,9 +106,7 @@
      */
     private void click(View view) {
         money_number.setText("");
-        TextView textView = (TextView) view;
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.recharge_radius2);
+        setPresetSelected((TextView) view, true);
         isEditMoney = false;
     }
 
@@ -117,18 +115,14 @@
      * undoing the white text and recharge_radius2 set by click().
      */
     private void reset() {
-        money1.setTextColor(getResources().getColor(R.color.light_blue));
-        money2.setTextColor(getResources().getColor(R.color.light_blue));
-        money3.setTextColor(getResources().getColor(R.color.light_blue));
-        money4.setTextColor(getResources().getColor(R.color.light_blue));
-        money5.setTextColor(getResources().getColor(R.color.light_blue));
-        money6.setTextColor(getResources().getColor(R.color.light_blue));
-        money1.setBackgroundResource(R.drawable.recharge_radius);
-        money2.setBackgroundResource(R.drawable.recharge_radius);
-        money3.setBackgroundResource(R.drawable.recharge_radius);
-        money4.setBackgroundResource(R.drawable.recharge_radius);
-        money5.setBackgroundResource(R.drawable.recharge_radius);
-        money6.setBackgroundResource(R.drawable.recharge_radius);
+        for (TextView preset : new TextView[]{money1, money2, money3, money4, money5, money6}) {
+            setPresetSelected(preset, false);
+        }
+    }
+
+    private void setPresetSelected(TextView preset, boolean selected) {
+        preset.setTextColor(getResources().getColor(selected ? R.color.white : R.color.light_blue));
+        preset.setBackgroundResource(selected ? R.drawable.recharge_radius2 : R.drawable.recharge_radius);
     }
 
     @Override
